When the fans screen gets an empty result, it swaps the list for the empty view. Pull-to-refresh belongs to the list, so it disappears too, and the user has no way to ask again without leaving the screen. Someone who has just gained a first follower, or who got an empty answer by chance, is stuck there. Let the user tap the empty view to load the first page again, with a short text saying so. Show the usual progress while it loads, ignore further taps meanwhile, and say when the attempt fails so it can be repeated.

The screen is a paged list with two gestures, pull-to-refresh and load-more, and both live on the XRecyclerView. When a first-page request succeeds with zero rows, the success handler makes ll_empty_view visible and sets recyclerview to GONE. That looks right, but it takes away the only control that could repeat the request. The comment beside that branch says any rows bring the list back, yet once the list is gone nothing in the screen itself can ask for those rows.

The cause is a missing path rather than a wrong condition. The check on fenSiList.size() is fine, and an empty answer should show an empty view. What is lacking is a trigger that works in that state. The screen is opened from MyFragment with a plain Intent, so today the practical way out is probably to go back and open it again, which starts the first load afresh. That is a clumsy thing to expect of somebody waiting for a follower to appear.

I want the empty view itself to take the tap. The alternative is to keep recyclerview visible underneath or above the empty view so that the pull gesture survives. That depends on how the two views are stacked in my_guanzhu_activity, and the two could easily fight over touches or overlap. A tap on the view that is already in front of the user needs no change to the visibility logic, and the request method already does everything else when it is called with false.

A tap target that nobody knows about is of little use, so the view also needs a line of text. The layout is shared with FangKeActivity and MyGuanZhuActivity, and putting the text in the XML would show it on those screens as well, where a tap would do nothing. So I build a TextView in code and add it to ll_empty_view as an extra child. The cost is that its place depends on the container: I expect a vertical LinearLayout with room below its present children, and that still has to be checked on a device. If the room is short the tap works all the same, because the listener sits on the container.

The reload sets page to 1 before it calls i_selectFansByPageAll(false). In the ordinary case the counter is 1 already when the empty view is up, but I prefer not to lean on that, since the counter is shared by every kind of request and the reload must mean the first page whatever happened before. The value of rows stays 15, so the request carries the same two parameters as the first load.

Take an account with no followers that opens the screen. The request goes out with page 1 and rows 15, the answer has size 0, and under the present lines ll_empty_view is VISIBLE, recyclerview is GONE, and a tap does nothing. If three people follow the account a minute later, the screen still shows the empty view. With the new lines the same opening ends in the same two visibilities, plus the text 点击重新加载. A tap sends page 1 and rows 15 again, the answer has size 3, the other branch runs, and the empty view gives way to the list.

The second example is a tap that fails, say because the network is down. OnFailure dismisses the progress and shows its usual message, and isLoadMore is false, so page is not reduced and stays 1. Visibility is not touched there, so the empty view remains. I set its text to 加载失败，点击重试 at that point, so that the toast is not the only trace of the failure, and the next tap repeats the request for page 1.

Repeated taps need a decision. The first load uses a progress display that the comment calls blocking, and I show the same one for a reload, so it probably swallows touches by itself. I do not want correctness to hang on that, since a user may be able to dismiss it. The container is therefore disabled when the reload starts and enabled again when the empty result or the failure arrives. While it is disabled the text reads 正在加载.

When the reload brings rows, the container is left disabled and hidden. That is safe because the only branch that makes it visible also restores its text and enables it in the same step. The same holds for text left over from a failed load-more or first load: OnFailure writes the failure text even when the view is hidden, and the next empty success replaces it before anyone sees it. I keep that call unconditional instead of testing visibility, because there is nothing for the test to protect.

Order in initData matters a little. The hint view has to exist before any callback can touch it, so the setup runs before the first request is sent. The comment there says that only the first load shows the progress, which stops being true, so it has to name the reload as well. The comment above the empty check speaks only of a refresh or first load and needs the same care, as does the summary at the top, which lists what leads to a request.

Callers see no difference in how the screen is started: no extra is read from the Intent, and the layout and request stay as they are. What a user notices is the extra text in the empty state, the tap, and the progress during a reload. The existing test FollowersTest reaches this activity through a click on ll_menu03 and should pass through as before.

A test should pin down the way back: an empty first answer, a tap, then an answer with rows, ending with the list visible and the empty view gone. A second should answer the tap with a failure and check that the retry text appears and that another tap sends page 1 again. A third should tap twice by touch while the answer is pending and expect one request. It should use real touches, because calling performClick directly goes past the enabled state.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of FenSi entries, fifteen per page, with pull-to-refresh and load-more on an
- * XRecyclerView. Both gestures and the first load in initData call i_selectFansByPageAll, which
- * sends the shared page and rows counters. On success it replaces or appends to the adapter's
- * rows, depending on the isLoadMore flag it captures. A failure rolls back a load-more page
- * increment, so the next attempt repeats the same page.
+ * XRecyclerView. An empty result hides that list, so the empty view takes a tap to load the first
+ * page again. Both gestures, that tap and the first load in initData call i_selectFansByPageAll,
+ * which sends the shared page and rows counters. On success it replaces or appends to the
+ * adapter's rows, depending on the isLoadMore flag it captures. A failure rolls back a load-more
+ * page increment, so the next attempt repeats the same page.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -62,8 +65,11 @@
             }
         });
 
-        // Only the first load shows the blocking progress; the callbacks dismiss it on every
-        // result.
+        // Before the first request, since its callbacks write to the hint in the empty view.
+        initEmptyView();
+
+        // Only the first load and a reload from the empty view show the blocking progress; the
+        // callbacks dismiss it on every result.
         showIndeterminateProgress();
         i_selectFansByPageAll(false);
     }
@@ -76,6 +82,45 @@
     int page = 1;
 
     int rows = 15;
+
+    /**
+     * Line of text inside ll_empty_view that tells the user what a tap does.
+     */
+    TextView tv_empty_hint;
+
+    /**
+     * Lets a tap on the empty view load the list again, since pull-to-refresh is hidden with the
+     * list. The hint is added in code because other activities share the layout and have no such
+     * tap.
+     */
+    private void initEmptyView() {
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        ll_empty_view.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        updateEmptyView("点击重新加载", true);
+    }
+
+    private void reloadFromEmptyView() {
+        page = 1;
+        // No second tap until this request has been answered.
+        updateEmptyView("正在加载", false);
+        showIndeterminateProgress();
+        i_selectFansByPageAll(false);
+    }
+
+    private void updateEmptyView(String hint, boolean canTap) {
+        tv_empty_hint.setText(hint);
+        ll_empty_view.setEnabled(canTap);
+    }
 
     private void i_selectFansByPageAll(final boolean isLoadMore) {
 
@@ -105,9 +150,11 @@
                     adapter.setData(fenSiList);
                     recyclerview.refreshComplete();
 
-                    // Only a refresh or first load with zero rows shows ll_empty_view; any rows
-                    // bring the list back.
+                    // Only a refresh, first load or reload with zero rows shows ll_empty_view; any
+                    // rows bring the list back.
                     if (fenSiList.size() == 0) {
+                        // Also clears a hint left by an earlier failure.
+                        updateEmptyView("点击重新加载", true);
                         ll_empty_view.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                     } else {
@@ -121,6 +168,9 @@
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
                 T.show("获取访客列表失败");
+                // Seen only while the empty view is up; an empty result resets it before showing
+                // the view.
+                updateEmptyView("加载失败，点击重试", true);
                 if (isLoadMore) {
                     page--;
                 }
